Tapping a product or warranty row in the checkout list always navigates from the order summary to the product page. A screen that shows these rows from another navigation destination cannot use that route, and a screen that wants a different response to a tap, such as a details sheet, has no way to ask for it. Let whoever creates the adapter optionally decide what a tap does, and give them the tapped checkout item. The choice must apply to both kinds of row. Anyone who does not use the option must keep today's navigation exactly as it is.

Both row kinds install a click listener while they are bound, and the two listeners have the same body. Each builds `actionSummaryFragmentToPdpFragment` from `OldOrderSummaryFragmentDirections` with the item's `productId` as a string, then calls `navigate` on the controller found from the tapped view. The constructor takes only a `Context` and the list of items, so its creator has no say in what a tap does.

That ties a reusable list adapter to one origin in the navigation graph. An action generated for the order summary normally resolves only while that fragment, or a graph that encloses the action, is the current destination. From anywhere else, the Navigation library throws an `IllegalArgumentException` because it cannot find the action. If the rows sit in a view with no `NavController` at all, `findNavController` throws before that. Even where the route does resolve, a host that wants to show something other than the product page cannot express it.

I want an optional constructor parameter, `onItemClick`, which is a nullable function that receives a `ProductItemInfoDto` and defaults to null. `DeliveryGroupsAdapter` creates this adapter with the named arguments `context` and `checkoutItems`, so a new last parameter with a default leaves that call compiling and keeps its behaviour. It also means that the option changes nothing on any screen until a host passes a handler.

One alternative is to pass in a `NavDirections` factory, so that the host only swaps the route. That would fix the wrong origin, but it would still force every tap to be a navigation and would still need a controller above the row. Another is to move navigation out of the adapter entirely and make the handler mandatory. That is cleaner in principle, but it breaks the existing construction and pushes the default route into its creators, which is more than this need justifies.

The handler receives the whole item rather than just `productId`. A product line and its warranty line may well carry the same product id, so an id alone might not tell a host which row was tapped. The item also carries `itemType`, and a warranty line has its `selectedWarranty`, so the host can tell the two apart without a second callback. I leave the `View` out of the signature, because a host that supplies its own behaviour already has its own context and controller.

The decision belongs in one place, so I put it in a private function, `openItem`, and have both listeners call it. If I added the check to each listener, the two copies could drift apart, and a handler that worked for products but not for warranties would be an easy mistake to miss. When a handler is present, `openItem` invokes it and returns before it touches the directions class or looks up a controller. A host without a `NavController` is therefore safe. The handler replaces the navigation rather than running before it, because doing both would leave the host's own response underneath a product page.

Take a warranty row whose `productId` is 123. At present, a tap navigates with the argument "123", whatever the host wants. With the new code and no handler, the same tap still navigates with "123". With a handler, the tap passes that row's `ProductItemInfoDto` to it and no navigation takes place. A product row with the same id behaves the same way in both cases. The listener still captures the item at bind time and is set again on every bind, so a recycled row reports the item it currently shows.

The comment at the top of the file says that rows of both kinds open the product page when tapped, which is now only the default, so it has to change too. A test should bind one product item and one warranty item with a recording handler, click each row, and check that the handler gets the matching item once and that no navigation happens. A second test should omit the handler, attach a test controller positioned at the order summary, and check that both rows still reach the product page with the right id.

@@ -3,9 +3,9 @@
  * for warranties. getItemViewType maps each item to a type number, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder picks its branch by holder class. Product rows derive a
  * stock status from itemMessage and unconfirmedBtnText. That status decides which brand, price and
- * status labels are visible and which background the row gets. Rows of both kinds open the product
- * page for the item's productId when tapped, and localized labels come from the XciteApp
- * application object.
+ * status labels are visible and which background the row gets. Tapping a row of either kind calls
+ * onItemClick when the creator supplied it, and otherwise opens the product page for the item's
+ * productId. Localized labels come from the XciteApp application object.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.deliverygroups
 
@@ -30,6 +30,9 @@
 class ProductCheckoutRecyclerAdapter(
     private val context: Context,
     private var checkoutItems: List<ProductItemInfoDto>,
+    // Replaces the default navigation for taps on product and warranty rows alike. The default
+    // route starts at the order summary, so hosts at another destination should supply this.
+    private val onItemClick: ((ProductItemInfoDto) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only an itemType of exactly "product" yields 1; any other value, null included, yields 2 and
@@ -82,13 +85,8 @@
             Glide.with(holder.itemView.context)
                 .load(cartItemOuterClass.imageUrl)
                 .into(holder.binding.cartItemImage)
-            // Tapping a row navigates from the order summary to the product page, passing
-            // productId as a string.
-            holder.itemView.setOnClickListener {
-                val actionOrderSummary = OldOrderSummaryFragmentDirections
-                    .actionSummaryFragmentToPdpFragment(cartItemOuterClass.productId.toString())
-                it.findNavController().navigate(actionOrderSummary)
-            }
+            // The creator's handler or the default navigation, whichever openItem selects.
+            holder.itemView.setOnClickListener { openItem(it, cartItemOuterClass) }
             // An empty or null itemMessage means in stock. A message with no unconfirmedBtnText
             // means out of stock, and a message together with button text means discontinued. For
             // example, a message with a null unconfirmedBtnText gives OutOfStock.
@@ -160,13 +158,24 @@
                 .placeholder(R.drawable.ic_loading_spinner)
                 .thumbnail(thumbnail)
                 .into(holder.binding.warrantyItemImage)
-            // Same navigation as product rows, using this item's productId.
-            holder.itemView.setOnClickListener {
-                val actionOrderSummary = OldOrderSummaryFragmentDirections
-                    .actionSummaryFragmentToPdpFragment(cartItemOuterClass.productId.toString())
-                it.findNavController().navigate(actionOrderSummary)
-            }
+            // Same tap handling as product rows, using this warranty item.
+            holder.itemView.setOnClickListener { openItem(it, cartItemOuterClass) }
         }
+    }
+
+    /**
+     * Passes the tapped item to onItemClick when there is one, and does not navigate in that case.
+     * Otherwise navigates from the order summary to the product page, passing productId as a
+     * string.
+     */
+    private fun openItem(view: View, item: ProductItemInfoDto) {
+        if (onItemClick != null) {
+            onItemClick.invoke(item)
+            return
+        }
+        val actionOrderSummary = OldOrderSummaryFragmentDirections
+            .actionSummaryFragmentToPdpFragment(item.productId.toString())
+        view.findNavController().navigate(actionOrderSummary)
     }
 
     /**
